Country and CountryTimeZone each declare the same German, Spanish and French name fields under the keys de, es and fr, along with identical getters for them. Any change to how these localized names are mapped has to be made twice and can drift apart. The two classes should share one definition of these names, while parsing and every existing getter stay exactly as they are.

Both nested model classes carry a private String for each of the keys de, es and fr, each with its own @SerializedName annotation and a final getter that returns it. Country adds phone data, an en name, a code and a zone list. CountryTimeZone adds only an id. The three shared names and their getters are copied line for line between the classes. That is where the duplication comes from: both types describe the same set of localized labels, yet neither says so.

I want to move the de, es and fr fields and the getGermanName, getSpanishName and getFrenchName getters into one abstract static base class, and have Country and CountryTimeZone extend it. Gson's reflective adapter walks superclass fields, so both types still deserialize the same way. TimeZoneSyncer calls these getters on Country and CountryTimeZone instances, and the calls still compile because the getters are inherited. The getters stay public and final, and I make the base class public so callers in other packages resolve them without any accessibility questions. The code also suggests another route: a single lookup method keyed by language code. I don't want that, because it would change the API callers use today instead of just removing the copies. The en key stays only on Country, because time zones have no English name. A base class that included it would invent a field the zone data never carries.

There is one edge to watch. Gson throws when a class and its superclass both declare a field with the same serialized name, so the de, es and fr fields have to leave both subclasses completely rather than be shadowed. Country keeps phonePrefix, phoneFormat, englishName, code and timeZones, with getCode, getEnglishName and getTimeZones. CountryTimeZone keeps only id and getId. Country and CountryTimeZone still use Object's equals, so the outer response's equality keeps relying on instance identity of the list elements, and the comment describing that stays true. The class comments still hold: a country's de, en, es and fr keys hold its names, and a zone has no en key.

For example, take a country entry with de set to "Deutschland", en to "Germany" and code "DE". Today getGermanName returns "Deutschland" from Country's own field. Afterwards it returns the same value from the inherited field, and getEnglishName and getCode are unchanged. A zone entry with id "Europe/Berlin" and de "Berlin" gives getId "Europe/Berlin" and getGermanName "Berlin" both before and after. Keys that are missing still leave the matching getter returning null.

A test should deserialize a small payload with one country holding all four names and one time zone, then check every getter on both types. It should also confirm that Gson does not reject the hierarchy for duplicate field names. A second case should leave out fr on the zone and check that getFrenchName returns null.

@@ -60,19 +60,13 @@
      * One country entry, whose JSON keys de, en, es and fr each hold the country's name in that
      * language.
      */
-    public static final class Country {
+    public static final class Country extends LocalizedNames {
         @SerializedName("PhonePrefix")
         private String phonePrefix;
         @SerializedName("PhoneFormat")
         private String phoneFormat;
-        @SerializedName("de")
-        private String germanName;
         @SerializedName("en")
         private String englishName;
-        @SerializedName("es")
-        private String spanishName;
-        @SerializedName("fr")
-        private String frenchName;
         @SerializedName("code")
         private String code;
         @SerializedName("TimeZones")
@@ -82,20 +76,8 @@
             return code;
         }
 
-        public final String getGermanName() {
-            return germanName;
-        }
-
         public final String getEnglishName() {
             return englishName;
-        }
-
-        public final String getSpanishName() {
-            return spanishName;
-        }
-
-        public final String getFrenchName() {
-            return frenchName;
         }
 
         public final List<CountryTimeZone> getTimeZones() {
@@ -107,15 +89,25 @@
      * One time zone of a country, with its id and names under de, es and fr; with no en key, it
      * holds no English name.
      */
-    public static final class CountryTimeZone {
+    public static final class CountryTimeZone extends LocalizedNames {
+        @SerializedName("id")
+        private String id;
+
+        public final String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Names under the de, es and fr keys, shared by countries and their time zones.
+     */
+    public abstract static class LocalizedNames {
         @SerializedName("de")
         private String germanName;
         @SerializedName("es")
         private String spanishName;
         @SerializedName("fr")
         private String frenchName;
-        @SerializedName("id")
-        private String id;
 
         public final String getGermanName() {
             return germanName;
@@ -128,10 +120,6 @@
         public final String getFrenchName() {
             return frenchName;
         }
-
-        public final String getId() {
-            return id;
-        }
     }
 
 
